The praise grid decides its shape from the feed's comment count, not from the praises actually loaded. When the count is above nine but fewer praises are loaded, the grid still reserves nine avatar slots. The unused slots stay blank, or keep another user's recycled avatar and click target. When more than nine praises are loaded but the count is small, the "count" cell lands in the middle of the avatars and shows the wrong number.

The grid should show one avatar per loaded praise, up to nine. A total cell should follow directly after the last avatar whenever there are more than nine praises, and show that total. The adapter should also be able to pick up a feed's praises again after they change, without being rebuilt.

Today getCount has two rules that do not agree with each other. If feed.getCommentCount() is greater than 9, it returns 10 no matter how many praises are in praiseList. Otherwise it returns praiseList.size(), with no upper bound. getItemViewType has its own fixed rule: position 9 is the text type and every other position is an avatar. So the number of cells comes from one source and the position of the count cell from another. Neither is tied to how many avatars can actually be drawn.

The first consequence shows up in getView. An avatar-type position at or past praiseList.size() fails the condition `type == 0 && praiseList != null && position < praiseList.size()`. The else branch then does nothing, because textHolder is null for an avatar row. A freshly inflated row shows whatever item_praise_avatar shows by default. A recycled row keeps the previous user's avatar and the ProfileClickListener2 that opens that user's profile. Take a feed with a comment count of 25 and five loaded praises. Today that gives ten cells: positions 0 to 4 are real avatars, positions 5 to 8 are blank or stale, and position 9 reads "25".

The second consequence goes the other way. With a comment count of 3 and twelve loaded praises, getCount returns 12. Position 9 becomes the text cell and shows formatCount(3), which is "3". Positions 10 and 11 go back to being avatars after it. The grid is supposed to cap at nine avatars plus a count, and here it does neither.

The cause is that the layout is never computed from one place. I want the adapter to work out two numbers and derive everything from them. The first is how many avatar cells there are: the loaded list size, capped at nine. The second is whether a count cell follows them: only when the total praise count exceeds nine. getCount becomes the avatar cell count plus one if there is a count cell. getItemViewType treats every position below the avatar cell count as an avatar and anything at or after it as the count cell. That puts the count cell right after the last avatar rather than at a fixed position 9.

For the total, I use the larger of feed.getCommentCount() and the loaded list size. The existing code already treats the comment count as the praise total for the count text, so I keep it as the main source. But when the loaded list is longer than that count, the list is clearly the better number. Using the maximum also keeps the count cell's condition honest: it appears only when there really are praises without their own avatar cell. That matches the existing rule that the count cell appears when the count exceeds nine, and extends it to the case where only the list says so. Because the cell only appears above nine, formatCount always gets 10 or more and never produces the empty string for this cell.

I considered a smaller alternative: keep getCount at 10 and just clear the image and click listener on avatar rows past the list. That hides stale avatars but still leaves empty holes in the grid. It also does nothing for the case where the list is longer than the comment count. Computing the layout from the loaded list removes the holes entirely, so there is nothing to clear.

With the new lines, the first example is five loaded praises and a comment count of 25. The avatar cell count is 5 and the total is max(25, 5) = 25, which exceeds nine, so getCount is 6. Positions 0 to 4 are avatars and position 5 is the count cell reading "25". In the second example, twelve loaded praises with a comment count of 3 give an avatar cell count of 9. The total is max(3, 12) = 12, so getCount is 10, with nine avatars followed by "12". A feed with five praises and a count of 5 gives five avatar cells and no count cell, the same as today.

A few edges need care. If the count is 25 but nothing is loaded, the grid becomes a single count cell at position 0 reading "25", instead of nine empty avatar slots plus the count. Tapping it still opens ExpressionListClickListener with the (empty) list, as the count cell does today. praiseList can still be null when a feed has a comment whose getPraiseList() returns null. I keep the existing null handling rather than swapping in an empty list, because the count cell passes praiseList through to the expression list and I do not want that argument to change. So the avatar cell count treats null as zero, and the total treats the loaded size as zero. With a null list and a comment count of 3, the grid is empty, the same as today.

Because every avatar position is now below the loaded list size, the condition guarding the avatar branch in getView can simply test for the avatar type. The old comment about positions past the list skipping that branch becomes false, so I replace it with one explaining why that cannot happen. The count branch sets its text from the computed total instead of feed.getCommentCount() directly. The inflate and recycle checks compare against named type constants. getViewTypeCount returns a constant that matches them, so the two recycle pools stay consistent with getItemViewType.

getItem changes in a way a caller could notice. It used to return praiseList.get(position) for every position. For the count cell that meant either the tenth praise or an IndexOutOfBoundsException when fewer were loaded. The count cell has no single praise behind it, so getItem now returns null for that position and the praise itself for avatar positions. The adapter is only ever built with an activity and a feed elsewhere in the program, and getItem is most likely not relied on for the count position, but I will still check that no click handler uses it there.

The other gap is freshness. The constructor copies feed.getComment().getPraiseList() once. getCount, however, reads feed.getCommentCount() live, so the count and the list can drift apart if the feed is updated in place. That is exactly the mismatch that produced blank cells. I move the list loading into one private helper used by the constructor. I also add a public method that reloads the list from the same feed and calls notifyDataSetChanged, so a holder of the adapter can resync after a praise is added. It depends on the two-argument constructor, just like getCount, and I say so in its comment instead of adding a guard.

The fixed numbers become named constants: nine avatar cells, the two view types, and the view type count. The class header comment described "a tenth cell showing the count when the feed's comment count exceeds nine", which is no longer accurate, so I reword it. The Chinese comments in getCount and getItemViewType describe the old fixed-position layout, so I rewrite them to match the new rule. The no-argument constructor's comment still holds, since getCount and getView still read feed and praiseList.

A test should pin getCount and getItemViewType for several combinations of comment count and list size: (25, 5) gives 6 cells with type 1 at position 5, (3, 12) gives 10 cells with type 1 at position 9, (25, 0) gives 1 cell, (5, 5) gives 5 cells with no count type, and (0, 0) gives 0. It should check that the count text is "25", "12" and "99+" for a total of 150, that getItem returns null for the count cell, and that calling the reload method after giving the feed a comment changes getCount accordingly.

@@ -1,6 +1,7 @@
 /*
- * Adapter for a feed's praise grid: up to nine avatar cells, plus a tenth cell showing the count
- * when the feed's comment count exceeds nine. Avatars load through ImageLoader with one of two
+ * Adapter for a feed's praise grid: one avatar cell per loaded praise, up to nine, followed by a
+ * cell showing the total when the feed's comment count or the loaded praises exceed nine. Avatars
+ * load through ImageLoader with one of two
  * placeholder sets, chosen by praise level. Tapping an avatar opens that user's profile through
  * ProfileClickListener2, and tapping the count cell opens the expression list for all praises. The
  * praise list comes from the feed's comment when the feed has a positive id; otherwise it starts
@@ -40,6 +41,20 @@
 public class PraiseListAdapter extends BaseAdapter {
 
     /**
+     * Most avatar cells the grid shows; praises beyond this are summarised by the count cell.
+     */
+    private static final int MAX_AVATAR_CELLS = 9;
+
+    /** View type of an avatar cell. */
+    private static final int TYPE_AVATAR = 0;
+
+    /** View type of the count cell that follows the last avatar. */
+    private static final int TYPE_COUNT = 1;
+
+    /** Number of distinct view types getItemViewType returns. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Generic avatar placeholder for loading, empty URL and failure, with memory and disk caching
      * and RGB_565 bitmaps; specialAvatarOptions below differs only in its drawable.
      */
@@ -83,12 +98,27 @@
         this.addressBook = AppApplication.getInstance(context.getApplicationContext()).getAddressBookDoc();
         this.context = context;
         this.feed = feed;
-        // A feed id of zero or less, or a missing comment, gives an empty list rather than null.
+        this.praiseList = loadPraiseList(feed);
+    }
+
+    /**
+     * Re-reads the praise list from the feed this adapter was built with and redraws the grid.
+     * Call it after the feed's comment or praises change, so the avatars and the count cell agree
+     * with the feed again. Like getCount, it depends on the two-argument constructor.
+     */
+    public void refreshPraises() {
+        this.praiseList = loadPraiseList(feed);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A feed id of zero or less, or a missing comment, gives an empty list rather than null.
+     */
+    private List<FeedPraise> loadPraiseList(FeedItem feed) {
         if (feed.getFeedId() > 0 && feed.getComment() != null) {
-            praiseList = feed.getComment().getPraiseList();
-        } else {
-            praiseList = new ArrayList<FeedPraise>();
-        }
+            return feed.getComment().getPraiseList();
+        }
+        return new ArrayList<FeedPraise>();
     }
 
     /**
@@ -104,23 +134,48 @@
         return "";
     }
 
+    /**
+     * Avatar cells shown: one per loaded praise, at most MAX_AVATAR_CELLS. Cells never run past
+     * the loaded list, so every avatar position has a praise to draw.
+     */
+    private int getAvatarCellCount() {
+        if (praiseList == null) {
+            return 0;
+        }
+        return Math.min(praiseList.size(), MAX_AVATAR_CELLS);
+    }
+
+    /**
+     * Praise total used by the count cell: the feed's comment count, or the loaded list size when
+     * more praises are loaded than the count reports.
+     */
+    private int getTotalPraiseCount() {
+        int loaded = praiseList == null ? 0 : praiseList.size();
+        return Math.max(feed.getCommentCount(), loaded);
+    }
+
+    /**
+     * The count cell appears only when the total exceeds the avatar cap, so it always stands for
+     * praises that have no avatar cell of their own.
+     */
+    private boolean hasCountCell() {
+        return getTotalPraiseCount() > MAX_AVATAR_CELLS;
+    }
+
     @Override
     public int getCount() {
-        // 显示最多为10个
-        if (feed.getCommentCount() > 9) {
-            // The cap is decided by getCommentCount(), not by the list size. For example, a count
-            // of 25 gives ten cells: positions 0 to 8 for avatars and position 9 for the count
-            // text.
-            return 10;
-        } else if (praiseList != null && praiseList.size() != 0) {
-            return praiseList.size();
-        } else {
-            return 0;
-        }
+        // 最多显示9个头像，总数超过9个时再加一个文字格
+        // For example, a count of 25 with five praises loaded gives six cells: positions 0 to 4
+        // for avatars and position 5 for the count text "25".
+        return getAvatarCellCount() + (hasCountCell() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
+        // The count cell has no single praise behind it.
+        if (getItemViewType(position) == TYPE_COUNT) {
+            return null;
+        }
         return praiseList.get(position);
     }
 
@@ -131,11 +186,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 最多显示9个,加上文字显示，为10个，所以位置为9时，计为文字类型
-        if (position == 9) {
-            return 1;
+        // 头像之后的位置为文字类型，文字格紧跟在最后一个头像之后
+        if (position >= getAvatarCellCount()) {
+            return TYPE_COUNT;
         } else {
-            return 0;
+            return TYPE_AVATAR;
         }
     }
 
@@ -143,7 +198,7 @@
     public int getViewTypeCount() {
         // Must match the two values getItemViewType returns, so ListView keeps avatar views and
         // text views in separate recycle pools.
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -156,7 +211,7 @@
         // pool, so the tag cast below matches the type. context must be an Activity for these
         // casts.
         if (convertView == null) {
-            if (type == 0) {
+            if (type == TYPE_AVATAR) {
                 avatarHolder = new AvatarHolder();
                 convertView = ((Activity) context).getLayoutInflater().inflate(R.layout.item_praise_avatar, null);
                 avatarHolder.avatarView = (ImageView) convertView.findViewById(R.id.praise_avatar);
@@ -169,17 +224,16 @@
                 convertView.setTag(textHolder);
             }
         } else {
-            if (type == 0) {
+            if (type == TYPE_AVATAR) {
                 avatarHolder = (AvatarHolder) convertView.getTag();
             } else {
                 textHolder = (PraiseTextHolder) convertView.getTag();
             }
         }
 
-        // An avatar position past the loaded list is possible when the comment count caps the grid
-        // at ten but fewer praises are loaded. It skips this branch, and the else does nothing
-        // because textHolder is null, leaving the row as inflated or recycled.
-        if (type == 0 && praiseList != null && position < praiseList.size()) {
+        // Avatar positions never run past the loaded list, since getCount only adds avatar cells
+        // for loaded praises; the count cell takes the position right after the last avatar.
+        if (type == TYPE_AVATAR) {
             FeedPraise praise = praiseList.get(position);
 
             // An empty head picture leaves the URL empty, so the loader shows the options'
@@ -213,7 +267,7 @@
 
         } else {
             if (textHolder != null && textHolder.countView != null && feed != null) {
-                textHolder.countView.setText(formatCount(feed.getCommentCount()));
+                textHolder.countView.setText(formatCount(getTotalPraiseCount()));
 
                 textHolder.countView.setOnClickListener(new ExpressionListClickListener((Activity) context, praiseList));
             }
